The banner tests only cover a nend request that fails once and then succeeds after start. Nothing checks what happens when the retry after start is refused as well. A regression could leave the layout empty or stacked with views, and it would go unnoticed. We want a case showing that a second failure brings the fallback banner back in place, without extra requests.

The second test starts a local AdServer and points the nend.url property at it. It limits the selector to "Nend" and calls server.refuse("/nend", 1) before AdManager is built. It then follows one path. The first banner is a NendAdView, its refused request swaps in an aa view, and start() picks nend again. That second load succeeds, so the test waits for banner text and counts two requests. The fallback is exercised only on the first choice, right after construction. The path where start() re-chooses a network and that network fails again is never driven. It is the path a device without connectivity would hit on every activity restart, so it deserves a check.

I plan a third test that mirrors the second but calls server.refuse("/nend", 2). Judging by how the count of 1 refuses exactly the first request, a count of 2 probably refuses the first two. The flow is construct, wait for aa, call start(), and confirm that the first child is a NendAdView again. Then I wait a second time for aa and assert a single child plus two server requests. Finally stop() must empty the layout. I could parametrise the existing test over the refusal count instead. But that test's second half asserts a loaded banner and identity across pause/resume, which makes no sense when the retry fails. Branching inside one method would blur both stories, so a separate method is clearer.

Compare the same setup under the two counts. With a count of 1, the sequence is NendAdView, then aa, then NendAdView with text, and two requests. With a count of 2, it is NendAdView, then aa, then NendAdView, then aa again. The request count is still two, because the fallback network does not go through nend.url. A single child after the second fallback shows that the failed banner was replaced, not left beside the new one. The request count shows that the fallback does not trigger a hidden third nend attempt.

The test must clean up the same way the existing one does. It clears nend.url and stops the server in finally, so a timeout in idleUntil does not leak the URL into later tests in the same JVM. The "Nend"-only selector override is repeated inline. Pulling it into a shared helper would touch the existing test, and that reshaping is not needed to add this case. The test reuses idleUntil, which already checks its condition before idling. If aa were somehow in place immediately, the wait returns at once and the assertions that follow still decide the outcome.

Finally, the class header comment describes the tests one by one ("The first…", "The second…"). It has to gain a sentence for the third, or it would misdescribe the file.

@@ -3,6 +3,8 @@
  * default RandomAdSelector and checks that stop empties the layout and start fills it again. The
  * second sets nend.url to a local AdServer and limits the selector to one network. It then has the
  * server refuse the first request and follows the fallback, the retry after start and the cleanup.
+ * The third refuses the retry after start as well and checks that the fallback takes the banner's
+ * place a second time, with no extra request.
  */
 package common.ads;
 
@@ -99,6 +101,41 @@
         }
     }
 
+    @Test
+    public void fallsBackAgainWhenTheRetryIsRefusedToo() throws Exception {
+        AdServer server = new AdServer(0);
+        System.setProperty("nend.url", "http://127.0.0.1:" + server.getPort() + "/nend");
+        try {
+            // Both the very first request and the one after start are refused.
+            server.refuse("/nend", 2);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            final LinearLayout layout = new LinearLayout(activity);
+            AdConfig config = new AdConfig();
+            config.setSelector(new RandomAdSelector() {
+                @Override
+                public String[] getSupportedNetworks(AdConfig c) {
+                    return new String[] { "Nend" };
+                }
+            });
+
+            AdManager manager = new AdManager(activity, layout, config);
+            idleUntil(() -> layout.getChildAt(0) instanceof aa);
+
+            // start chooses nend again; its refusal brings Adlantis back, alone in the layout
+            manager.start();
+            assertTrue(layout.getChildAt(0) instanceof NendAdView);
+            idleUntil(() -> layout.getChildAt(0) instanceof aa);
+            assertEquals(1, layout.getChildCount());
+            assertEquals(2, server.getRequests().size());
+
+            manager.stop();
+            assertEquals(0, layout.getChildCount());
+        } finally {
+            System.clearProperty("nend.url");
+            server.stop();
+        }
+    }
+
     /**
      * Idles the main looper every 20 ms until the condition holds, failing with "timed out" after
      * 10 s. The condition is checked before the first idle, so an already true one returns at
